The user service can open the login, order list, account, settings and about-us screens, and each call accepts any Context. Today these calls only work when the context belongs to an activity. A module that holds just the application context or a service context, for example when handling a notification or a background event, gets a runtime exception from Android instead of the screen. Make these five screens open from such contexts too, including when the order list or account call falls back to login. Launches from an activity, directly or through a themed wrapper, must behave exactly as they do now.

The methods that open login, orders, accounts, settings and about-us all do the same thing: they build an Intent from the given context and a screen class, then call startActivity on that context. None of them sets any flags on the Intent. The parameter type is a plain Context?, so the signature promises more than the code delivers.

Android treats startActivity differently depending on where it is called. An activity has a task, and the new screen is pushed onto it. An application or service context has no task of its own, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, the launch fails with an AndroidRuntimeException on most target SDK levels. UserService is a provider for other modules, and such modules probably do not always have an activity at hand, so the gap matters here more than it would in a private screen.

Take startSettingActivity called with the application context. At present the Intent names SettingActivity, its flags are 0, and the startActivity call throws. With the new code the same Intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is accepted. When the call comes from an activity, the flags are 0 before and after, and the settings screen goes onto the caller's task as it does now.

The simplest answer would be to set the flag on every launch. I do not want that, because the flag makes Android choose a task by affinity instead of simply using the caller's task. For most apps the result would look the same, but an activity with its own affinity would see a different back stack. Adding the flag only when no activity stands behind the context leaves all launches that work today untouched.

That makes the check for an activity the delicate part. Testing only whether the context is an Activity would be too narrow, because views and dialogs often hand out a ContextThemeWrapper around the activity. Such a wrapper passes startActivity on to its base, so it already works without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. For a themed wrapper around an activity the answer is true and the flags stay 0. For an application context the chain ends at a base that is not a wrapper, so the answer is false.

I put the launch into one private function, startScreen, and let all five methods go through it. Repeating the check in each method would invite the next screen to forget it. The function takes the screen class and builds the Intent itself, since that step is identical everywhere. The alternative of asking callers to pass an activity or set a flag would push a platform detail into every module and would change the service's signatures.

The login screen needs one extra bit of care. Its Intent currently receives an empty Bundle through putExtras, which means that the Intent's extras are an empty Bundle and not null. The login screen may rely on that, so I keep it by passing Bundle() as an optional argument. The other four screens pass nothing, and their extras stay null as they are now. The order list and account methods still look at the token first and call startLoginActivity when it is empty, so the fallback to login gains the same support without further work.

A null context keeps its present outcome. Today the Intent constructor receives the null context before any startActivity call is reached, and startScreen keeps that order. The order list method uses context!! where the others use context?., but the constructor runs before either of them, so sharing the safe call in startScreen makes no practical difference. I do not want to mix a new rule for null into this change.

No public signature changes, so existing callers compile as before. A route table test also ties UserService to the class name UserServiceImpl, and that name stays. The two new functions are private, because the choice of flags is an internal matter of how this service opens its screens. Bringing the app forward from the background is a separate matter: newer Android versions restrict background activity starts, and the flag does not lift that restriction.

A test should capture the Intent handed to startActivity and check its component and flags. With an application context, each of the five screens should carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. The order list and account calls deserve a case with an empty token and an application context, where the captured Intent should name OsLoginActivity and carry the flag. One more assertion should check that the login Intent still has non-null, empty extras.

@@ -9,7 +9,9 @@
  */
 package com.module.core.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -201,10 +203,7 @@
      * activity starts.
      */
     override fun startLoginActivity(context: Context?) {
-        val loginIntent = Intent(context, OsLoginActivity::class.java)
-        val bundle = Bundle()
-        loginIntent.putExtras(bundle)
-        context?.startActivity(loginIntent)
+        startScreen(context, OsLoginActivity::class.java, Bundle())
     }
 
     override fun startLoginActivity(
@@ -222,29 +221,20 @@
         // TextUtils.isEmpty is true for both a null and an empty token, so either case goes to
         // login instead.
         if (TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) startLoginActivity(context)
-        else {
-            val orderList = Intent(context, OsOrderListActivity::class.java)
-            context!!.startActivity(orderList)
-        }
+        else startScreen(context, OsOrderListActivity::class.java)
     }
 
     override fun startAccountActivity(context: Context?) {
         if (TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) startLoginActivity(context)
-        else {
-            val accountList = Intent(context, OsAccountsActivity::class.java)
-
-            context?.startActivity(accountList)
-        }
+        else startScreen(context, OsAccountsActivity::class.java)
     }
 
     override fun startSettingActivity(context: Context?) {
-        val intent = Intent(context, SettingActivity::class.java)
-        context?.startActivity(intent)
+        startScreen(context, SettingActivity::class.java)
     }
 
     override fun startAboutUsActivity(context: Context?) {
-        val intent = Intent(context, AboutUsActivity::class.java)
-        context?.startActivity(intent)
+        startScreen(context, AboutUsActivity::class.java)
     }
 
     override fun getVipPayUrlInWebView(sourceFromPage: String, sourceFromFunction: String): String {
@@ -267,4 +257,40 @@
     override fun visitorLogin(callback: VisitorLoginCallback?) {
         OsUserRequestHelper.Companion.visitorLogin(callback)
     }
+
+    /**
+     * Opens a user screen from whatever context the calling module holds. An application or
+     * service context has no task for the screen to join, so the intent then needs
+     * FLAG_ACTIVITY_NEW_TASK. From an activity no flag is set and the screen stays in the
+     * caller's task.
+     */
+    private fun startScreen(
+        context: Context?,
+        screen: Class<out Activity>,
+        extras: Bundle? = null
+    ) {
+        val intent = Intent(context, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper around their activity, so the base
+     * contexts are searched as well as the context itself.
+     */
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
